Unlinking the device from the Telegram bot waits for the server before it drops the link on the device. On a slow network the app goes on showing the old link, a second tap starts a second unlink, and a link made in the meantime is wiped when the answer arrives. Unlinking should take effect on the device at once, repeated taps should do nothing more, and a link made afterwards must survive. The server should hear of the unlink before the new link, without an unresponsive server holding up linking for good.

The fault sits in `UnlinkBotAction.invoke`. It reads the token, launches a coroutine, calls `unlinkBotSync(token)` and only after that returns does it call `storage.clearBotSyncInfo()` and set `botSync.value = BotSyncInfo()`. The network call is a suspension point in the middle of what the user sees as one step, and nothing after it checks whether the world is still the one the token was read from.

Take concrete values. The device is linked with token "A", the user taps unlink, and the server needs eight seconds to answer. Three seconds in, the user enters a sync code and `claimBotSync` stores a new link with token "B". At second eight the first coroutine resumes and clears whatever is stored, which is now "B". The user sees a message that the device is unlinked, seconds after linking it, while the server probably still holds "B" as a live link.

Two milder effects come from the same order. For those eight seconds `botSync` still carries "A", so anything reading that state treats the device as linked. And a second tap reads "A" again, launches a second coroutine, sends a second request and shows the toast twice.

The smallest repair would be to keep the order and compare tokens after the call, clearing only when `botSync.value.syncToken` is still "A". That saves "B" locally, but leaves the stale link in place during the wait and does nothing about double taps. I prefer to turn the order round: the device forgets the link first, and telling the server becomes the trailing part of the job. Once nothing after the network call writes the link, there is nothing left to overwrite.

The existing comment already says that the local link goes even when the server cannot be reached, so the server's answer never decides the local outcome. Dropping the link first keeps that promise and merely stops making the user wait for it. The visible difference is that the toast now comes before the server has answered; since it appears today after a failed call as well, it never was a confirmation from the server.

I set `botSync.value` directly in `invoke`, before the launch, so the next tap already reads a blank token. The stored link is cleared as the first thing inside the coroutine. I keep that call in the coroutine because it is made from one today, and I have no reason to rely on its being callable elsewhere.

`PushClient.reconnectNow(context)` stays after the server call. Moving it forward looks tempting, but the push connection probably identifies itself to the same server, and reconnecting before the server has processed the unlink could change what it finds there. Leaving it where it is costs nothing, because it does not write the link from this code.

Turning the order round opens one new question: the user can now start linking while the unlink request is still travelling. If the server were to process the new link first and the old unlink second, the result would depend on how it matches tokens. So linking should wait for an unlink in flight. I remember the launched `Job` in a file-level variable, and both `svitloConnectFlow` and `runStorageTask` go through one small helper that joins it before doing their work.

A mutex around unlinking and linking is the other obvious tool. I decide against it because it would also be held for the whole of `claimBotSync` and `svitloBotSyncInit`, whose inner steps I would have to trust never to come back for the same lock. Joining a job only looks in one direction: linking waits for unlinking, never the reverse, so the two cannot block each other.

The wait needs a limit. With a server that takes twenty seconds to fail, an open-ended join would freeze linking for all of them. I cap it at ten seconds, after which linking goes ahead. In that case the request order is no longer guaranteed, but the new local link is still safe: when the old job finally resumes, all it does is reconnect the push client. With the eight-second server from before, the claim starts at second eight, and "B" is stored and stays.

While linking waits, the user should see that something is happening, so the helper raises `isSyncBusy`. It does so only if the flag is down, and lowers it again just before the linking call, since that call receives the flag and probably manages it itself. If somebody else has raised it, the helper leaves it alone in both directions; otherwise two overlapping waits could leave it stuck. The lowering sits in a `finally`, so a cancelled wait does not leave the screen busy.

Some edges remain in `invoke`. A blank token with an unlink still running is a repeated tap, and returns. A blank token with nothing running behaves as today: the store is cleared, the client reconnects and the toast appears, without a server call. A real token while an earlier unlink is still running can happen once the ten seconds have passed and a new link exists; that unlink joins the earlier one before calling the server, so the latest job always stands for all of them.

Nothing changes for callers. `UnlinkBotAction` keeps its four constructor arguments, and the main screen goes on building it from the storage, the scope, the context and the sync state. The two linking functions keep their parameters and, since the helper returns what its block returns, their result types as well. What still has to be checked is that the sync-code and link-through-bot buttons do reach these two functions; their names suggest so, and any other route would skip the wait, though not the protection of the new link from a late clearing.

A test should use an `unlinkBotSync` that is held open. It should pin down that after a tap `botSync` is blank and, once the coroutine has started, the store is cleared, before the call is released; that a second tap sends no second request; that a link claimed meanwhile is still there after the release; and that a claim begun during the wait starts only after the release, or after ten seconds of virtual time if none comes. The busy flag is worth asserting too: up during the wait, and untouched when it was up beforehand.

@@ -22,7 +22,9 @@
 import com.ixrozo.app.ui.AppThemeMode
 import com.ixrozo.app.worker.LivePushService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 // The root's compiled-form parts call several of its callbacks and tasks under the names the
@@ -125,6 +127,28 @@
     scope, isSyncBusy as MutableState<List<SavedAddress>>, storage, onOpenUrl, pendingSyncToken, pendingSyncCode, context,
 )
 
+/**
+ * Runs [link] once an unlink still on its way to the server is through, so that the server hears
+ * of the two in the order the user asked for them. The wait has a limit: a server that does not
+ * answer must not hold the new link back for good. The busy flag is up during the wait; when
+ * someone else has raised it already, it is left alone.
+ */
+private suspend fun <T> afterUnlink(isSyncBusy: MutableState<Boolean>, link: suspend () -> T): T {
+    val unlink = unlinkInProgress
+    if (unlink != null && unlink.isActive) {
+        val raisesFlag = !isSyncBusy.value
+        if (raisesFlag) isSyncBusy.value = true
+        try {
+            withTimeoutOrNull(UNLINK_WAIT_MS) { unlink.join() }
+        } finally {
+            // Lowered before the linking starts: that gets the flag as it was.
+            if (raisesFlag) isSyncBusy.value = false
+        }
+    }
+    return link()
+}
+
+/** The start of linking through the bot; waits for an unlink that is still running. */
 internal suspend fun runStorageTask(
     isSyncBusy: MutableState<*>,
     storage: Storage,
@@ -132,10 +156,12 @@
     pendingSyncToken: MutableState<String?>,
     pendingSyncCode: MutableState<*>,
     context: Context,
-) = svitloBotSyncInit(
-    isSyncBusy as MutableState<Boolean>, storage, onOpenUrl as (String) -> Unit, pendingSyncToken,
-    pendingSyncCode as MutableState<String>, context,
-)
+) = afterUnlink(isSyncBusy as MutableState<Boolean>) {
+    svitloBotSyncInit(
+        isSyncBusy as MutableState<Boolean>, storage, onOpenUrl as (String) -> Unit, pendingSyncToken,
+        pendingSyncCode as MutableState<String>, context,
+    )
+}
 
 internal suspend fun runUpdateCheck(
     manual: Boolean,
@@ -169,7 +195,10 @@
     botSync as MutableState<BotSyncInfo>,
 )
 
-/** Linking by a code typed in settings (claimBotSync, with the busy flag in the last place). */
+/**
+ * Linking by a code typed in settings (claimBotSync, with the busy flag in the last place);
+ * waits for an unlink that is still running.
+ */
 internal suspend fun svitloConnectFlow(
     addresses: MutableState<List<SavedAddress>>,
     code: String,
@@ -181,10 +210,12 @@
     scope: CoroutineScope,
     onWidgetsChanged: () -> Unit,
     isSyncBusy: MutableState<*>,
-) = claimBotSync(
-    isSyncBusy as MutableState<Boolean>, code, storage, context, addresses, botSync, settings, scope, onWidgetsChanged,
-    activeAddrId,
-)
+) = afterUnlink(isSyncBusy as MutableState<Boolean>) {
+    claimBotSync(
+        isSyncBusy as MutableState<Boolean>, code, storage, context, addresses, botSync, settings, scope,
+        onWidgetsChanged, activeAddrId,
+    )
+}
 
 /** Shares the active address's schedule for today as plain text. */
 internal class ShareTodayScheduleAction(
@@ -222,7 +253,16 @@
     override fun invoke() = setCounter(index, currentTab)
 }
 
-/** Unlinks the device from the Telegram bot: the server first, then the stored link. */
+/** How long a new link waits for an unlink the server has not answered yet. */
+private const val UNLINK_WAIT_MS = 10_000L
+
+/** The latest unlink; it is active until the server has answered or the call has failed. */
+private var unlinkInProgress: Job? = null
+
+/**
+ * Unlinks the device from the Telegram bot: the link on the device first, then the server.
+ * Nothing touches the link once the server is being told, so a link made in the meantime stays.
+ */
 internal class UnlinkBotAction(
     private val storage: Storage,
     private val scope: CoroutineScope,
@@ -231,13 +271,21 @@
 ) : () -> Unit {
     override fun invoke() {
         val token = botSync.value.syncToken
-        scope.launch {
+        val earlier = unlinkInProgress?.takeIf { it.isActive }
+        // A repeated tap: the link is gone already and the server is being told.
+        if (token.isBlank() && earlier != null) return
+        // Dropped before the launch, so that the next tap finds no link any more.
+        botSync.value = BotSyncInfo()
+        unlinkInProgress = scope.launch {
             // The local link is dropped even when the server cannot be reached.
-            if (token.isNotBlank()) runCatching { unlinkBotSync(token) }
             storage.clearBotSyncInfo()
-            botSync.value = BotSyncInfo()
+            Toast.makeText(context, "Telegram відв'язано", Toast.LENGTH_SHORT).show()
+            if (token.isNotBlank()) {
+                // The latest unlink ends after the earlier one, so waiting for it covers both.
+                earlier?.join()
+                runCatching { unlinkBotSync(token) }
+            }
             PushClient.reconnectNow(context)
-            Toast.makeText(context, "Telegram відв'язано", Toast.LENGTH_SHORT).show()
         }
     }
 }
